The hot-start waiting screen spreads its timing and message codes as bare numbers. The 2000 ms wait appears twice, once as the animation length and once as the delay before the ad request. A comment is the only thing saying the two must match. The message codes 100 and 101 sit next to a progress target that is also 100, which is easy to misread. Ad-showing logic is also buried inside the handler switch. Please tidy this so the wait length is defined once and each message's purpose is clear. Behaviour must stay exactly the same.

Right now onCreate posts two messages to the activity's handler. Message 100 goes out at once, and the handler answers it by animating the progress bar from 0 to 100 over 2000L milliseconds. Message 101 goes out with a delay of 2000, and the handler answers it by asking AdPreloader for the cached hot placement ad, finishing the activity when the callback reports. The comment in onCreate says the delay matches the animation length. That is the whole design of the screen: the bar fills, then the ad appears.

The weakness is that this coupling lives in two unrelated literals, 2000L in the switch and 2000 in onCreate. Someone who shortens the animation to 1500 has to remember the delay too. Otherwise the ad request fires before the bar is full, or the bar sits at 100 with nothing happening. The message codes are also bare integers, repeated between the send calls and the case labels. Inside the first case the literal 100 shows up again, this time as the progress target. So the same number means "which message" on one line and "how full" on the next.

I want one constant for the wait length, used both as the animation duration and as the delay, so they cannot drift apart. The two message codes also get named constants: MSG_START_PROGRESS for 100 and MSG_SHOW_AD for 101. They are private static final ints, so they remain compile-time constants and stay legal as case labels. The progress bounds 0 and 100 stay literal, because they describe the bar's range and not a message.

I also want the switch to read as a dispatcher and not hold the work. The ad request with its anonymous AdCallback is the bulkiest part of handleMessage, with awkward extra indentation. I move it into a private showHotAd(Activity) method and the animation into startProgress(). The activity argument handed to handleMessage is still what gets passed to showCachedAd, so the call is unchanged. Inside the callback, finish() still resolves to this activity's finish, as it does now from the anonymous MessageCallback. The comment saying the result is ignored moves with the call it describes. The onCreate comment gets reworded so it no longer cites a bare 2000 ms figure that now lives in the constant.

I considered turning the AdCallback into a lambda to shrink it further. I don't know that AdCallback is a single-method interface, so I leave it as an anonymous class. I also leave getHandler building a fresh AppHandler on each call. Reusing a handler would be a behavioural change, not the tidy-up wanted here. The onKeyDown override stays untouched: the back key remains swallowed and only the ad callback closes the screen.

Here is the behaviour before and after. Today, after onCreate, message 100 is handled immediately with animateProgress(0, 100, 2000L). Message 101 arrives 2000 ms later and calls showCachedAd with the hot placement. Afterwards, sendEmptyMessage(MSG_START_PROGRESS) sends what value 100. startProgress then calls animateProgress(0, 100, WAIT_DURATION_MS) with WAIT_DURATION_MS equal to 2000L. sendEmptyMessageDelayed(MSG_SHOW_AD, WAIT_DURATION_MS) delivers what 101 after the same 2000 ms, and showHotAd makes the identical showCachedAd call. If the wait later becomes 1500L, both the animation and the delay change together.

The class comment at the top still speaks of message 100 and message 101 and of 2000 ms. All three remain true, since the constants carry exactly those values, so it needs no change. The messages stay plain integers with the same values, so nothing else that might post to or inspect this handler is affected.

As for callers, FocusApp starts this screen with a plain Intent, and a test checks that the hot intent targets this class name. Neither touches anything I rename, and the public surface of the activity stays the same. A test worth having would drive the handler and confirm that what 100 starts the animation and what 101 requests the hot placement ad. It would also pin that the delayed message is scheduled at the same duration the animation uses, so the coupling is guarded by more than a shared constant.

@@ -29,6 +29,13 @@
 
 public class HotActivity extends FocusActivity {
 
+    /** Starts the progress bar animation. */
+    private static final int MSG_START_PROGRESS = 100;
+    /** Requests the cached hot placement ad once the wait is over. */
+    private static final int MSG_SHOW_AD = 101;
+    /** Length of the waiting screen, shared by the animation and the ad request delay. */
+    private static final long WAIT_DURATION_MS = 2000L;
+
     private ActivityHotBinding binding;
 
     @Nullable
@@ -38,17 +45,11 @@
             @Override
             public void handleMessage(@NonNull Activity activity, @NonNull Message msg) {
                 switch (msg.what) {
-                    case 100:
-                        binding.broadwiseProgress.animateProgress(0, 100, 2000L);
+                    case MSG_START_PROGRESS:
+                        startProgress();
                         break;
-                    case 101:
-                        // The result is ignored: the screen closes whether or not an ad was shown.
-                        AdPreloader.getInstance().showCachedAd(activity, AdTypes.Companion.getHotAdPlacement(), new AdCallback() {
-                                @Override
-                                public void onResult(boolean adShown) {
-                                    finish();
-                                }
-                        });
+                    case MSG_SHOW_AD:
+                        showHotAd(activity);
                         break;
                 }
             }
@@ -61,10 +62,24 @@
         binding = ActivityHotBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AdPreloader.getInstance().preloadAds(this,true);
-        getCurrentHandler().sendEmptyMessage(100);
-        // The 2000 ms delay matches the animation length, so the bar reaches 100 as the ad request
-        // starts.
-        getCurrentHandler().sendEmptyMessageDelayed(101, 2000);
+        getCurrentHandler().sendEmptyMessage(MSG_START_PROGRESS);
+        // The ad request waits exactly as long as the animation runs, so the bar reaches 100 as
+        // the request starts.
+        getCurrentHandler().sendEmptyMessageDelayed(MSG_SHOW_AD, WAIT_DURATION_MS);
+    }
+
+    private void startProgress() {
+        binding.broadwiseProgress.animateProgress(0, 100, WAIT_DURATION_MS);
+    }
+
+    private void showHotAd(@NonNull Activity activity) {
+        // The result is ignored: the screen closes whether or not an ad was shown.
+        AdPreloader.getInstance().showCachedAd(activity, AdTypes.Companion.getHotAdPlacement(), new AdCallback() {
+            @Override
+            public void onResult(boolean adShown) {
+                finish();
+            }
+        });
     }
 
     @Override
